The downloader input test reads only the most recent toast after each click. A click that shows no toast can therefore pass on the toast left by the click before it. This matters most for the keyword-but-not-a-link case. It expects the same "Enter Valid Url" text as the foreign-link case just before it, so a screen that silently swallows that input would still pass. Each click should be judged only by what that click shows: exactly one toast, with the expected text. The queue check should also name the screen when it fails.

The first test walks each of the four link screens through three inputs. It sets the field text, clicks the download button and then asserts on ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast shown since the test began. It does not return the toast produced by the click that was just made. If a click shows nothing at all, the assertion sees whatever was shown earlier.

For most steps that stale value happens to differ from the expectation, so a missing toast still fails. The blank-input check on the first screen would see null. The foreign-link check would see "Enter Url" left by the blank check. The keyword check is different. It expects "Enter Valid Url", the same text the foreign-link click has just left behind. Suppose a screen refuses "not a link " plus its keyword without telling the user, or returns early before any toast. The latest toast is still "Enter Valid Url" from the previous step, and the assertion passes. That step is the one meant to prove that the check does more than search for the keyword, so it is the worst place to be vacuous. The final queue assertion catches only the case where something reaches DownloadManager, not a silent refusal.

Take the keyword step on any screen where the click shows no toast. Today getTextOfLatestToast() gives "Enter Valid Url" and the test is green. With the fix, ShadowToast.shownToastCount() is 0 after the reset, the count assertion expects 1, and the test fails. The message names the screen and the input. If the click does show "Enter Valid Url", the count is 1, the text matches, and the result is the same as today.

I want each click isolated. ShadowToast.reset() clears the recorded toasts. Calling it right before each performClick means shownToastCount() and getTextOfLatestToast() afterwards describe only that click. I also assert that exactly one toast was shown, not at least one. A screen that shows both a validation toast and, say, a "Downloading" toast for the same input is misbehaving, and counting catches that. Resetting just before the click, after setText, also keeps out any toast the screen may show while it is being set up or while it auto-pastes.

The three steps share the same shape: set text, reset, click, check count, check text. So I fold them into one private static helper that takes the screen name, the activity, the input and the expected toast. An alternative is inlining a reset and a count check at each step. That would triple the boilerplate in the loop and make it easy for a later case to forget the reset, which is the very mistake being fixed. The helper keeps the existing comments above each call, so each case still says why it exists. I add one sentence to the keyword case saying why a fresh toast matters there.

The assertion messages keep using screen.getSimpleName(), held in a local, so a failure still names the screen. The count assertion adds the input in quotes, so it is clear which of the three clicks produced too few or too many toasts. The final check that nothing was queued currently has no message. In a loop over four screens, a failure there would not say which screen queued a download. I give it the screen name as well. Its expected value of 0 and its placement after all three clicks stay as they are.

The file's header comment says the test "expects the matching toast". With the stricter check that is no longer the whole story, so I reword it to say each click must show exactly one toast with the matching text. The second test does not read toasts, so it stays untouched.

Nothing outside the test changes. ShadowToast is already imported and both static methods belong to it. The helper uses only urlInput and downloadButton, which the loop already touches. A correct screen shows one validation toast per refused input and passes exactly as before. The only new failures are ones the test was already meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the input rules shared by the four link-based downloader screens, and their clipboard
  * handling, without a server. The first test drives each screen through blank input, a link from
- * another platform and keyword text that is not a link. It expects the matching toast and nothing
- * queued. The second test checks that a screen fills its field from the clipboard on its own only
+ * another platform and keyword text that is not a link. It expects each click to show exactly one
+ * toast, with the matching text, and nothing queued. The second test checks that a screen fills
+ * its field from the clipboard on its own only
  * for its own platform's link, while the paste button takes any clip.
  */
 package com.fennonix.videogalleryalbum.ProAct.Pro_Dwnloader;
@@ -37,22 +38,18 @@
         // names the screen that broke.
         for (Class<? extends ProAct_LinkDownloader> screen : Arrays.asList(ProAct_Insta.class, ProAct_Twitter.class, ProAct_TikTok.class, ProAct_Sharechat.class)) {
             ProAct_LinkDownloader activity = Robolectric.buildActivity(screen).setup().get();
+            String name = screen.getSimpleName();
             // Two spaces must give the empty-input toast, so the screen has to trim before its
             // empty check.
-            activity.urlInput.setText("  ");
-            activity.downloadButton.performClick();
-            assertEquals(screen.getSimpleName(), "Enter Url", ShadowToast.getTextOfLatestToast());
+            clickExpectingToast(name, activity, "  ", "Enter Url");
             // A well-formed link from another platform counts as invalid, not as empty.
-            activity.urlInput.setText("https://www.facebook.com/watch/?v=1");
-            activity.downloadButton.performClick();
-            assertEquals(screen.getSimpleName(), "Enter Valid Url", ShadowToast.getTextOfLatestToast());
+            clickExpectingToast(name, activity, "https://www.facebook.com/watch/?v=1", "Enter Valid Url");
             // Text that holds the screen's own keyword but is not a link must also be refused, so
-            // the check does more than search for the keyword.
-            activity.urlInput.setText("not a link " + activity.keyword);
-            activity.downloadButton.performClick();
-            assertEquals(screen.getSimpleName(), "Enter Valid Url", ShadowToast.getTextOfLatestToast());
+            // the check does more than search for the keyword. The click before this one left the
+            // same text, so only a toast shown by this click may count.
+            clickExpectingToast(name, activity, "not a link " + activity.keyword, "Enter Valid Url");
             // None of the three clicks may reach DownloadManager.
-            assertEquals(0, PlatformServer.queued(activity).size());
+            assertEquals(name, 0, PlatformServer.queued(activity).size());
         }
     }
 
@@ -78,4 +75,15 @@
         activity.pasteButton.performClick();
         assertEquals("https://www.tiktok.com/@a/video/1", activity.urlInput.getText().toString());
     }
+
+    // Puts the input in the field, forgets the toasts shown so far, clicks the download button and
+    // checks that this click alone showed exactly one toast with the expected text. Reading only
+    // the latest toast would let a click that shows nothing pass on a toast left by an earlier one.
+    private static void clickExpectingToast(String screenName, ProAct_LinkDownloader activity, String input, String expected) {
+        activity.urlInput.setText(input);
+        ShadowToast.reset();
+        activity.downloadButton.performClick();
+        assertEquals(screenName + ": toasts shown for \"" + input + "\"", 1, ShadowToast.shownToastCount());
+        assertEquals(screenName, expected, ShadowToast.getTextOfLatestToast());
+    }
 }
